The dumper tests only check that the raw hex entry appears with -d yes. Nothing checks that it stays out when the option is left off or set to no. A dumper that always printed the raw dump, or mishandled "no", would still pass.

Each test starts a device agent from the data files and runs the dumper in its own JVM, because its main exits. It then searches the combined output. The first test passes -d yes and requires both the raw line "00000: 30818643040083D6" and "Value    -> Token-ring 16-port module". The second test passes only the port and checks just the decoded row. The class comment says the raw entry comes with -d yes, but the other side of that is never tested. With no -d, the test accepts output whether the hex line is present or not. An explicit "-d no" is never run at all.

I don't want to touch the existing positive checks. I want to sharpen the suite around the dump option's off values. In the second test, which gives no -d, I'll also assert that the hex prefix is absent. I'll also add a third case that passes "-d", "no" against the plain mib2 and 8260 files and expects the decoded row without the hex line. I considered asserting on a usage message for a bad -d value. Nothing here shows what such a message would say, though, so any text I chose would be a guess. I'll stick to outcomes the existing assertions already name.

To avoid a new import for assertFalse, I'll write the absence check as assertTrue(text, text.indexOf(...) < 0), in the file's own style. The whole output still goes in as the message, so a failure shows what the dumper printed. The new case copies the process-spawning pattern from the first test and changes only the option value. I'll update the header comment so it describes the second test's new expectation and mentions the third test.

Take the plain data files. With "-d", "yes", indexOf of the hex prefix is 0 or more, and the first test keeps passing. With "-d", "no", the dumper should print the decoded row, giving an index of 0 or more for "Value    -> Token-ring 16-port module", and -1 for "00000: 30818643040083D6". If it printed the hex block anyway, that index would be 0 or more and the new assertion would fail. Today nothing would catch that.

@@ -3,7 +3,7 @@
  * against a device agent started from the data files. It then searches the combined output. The
  * first test passes -d yes and expects both a raw hex line and the decoded module row. The second
  * passes only the port, with an extra file whose description ends in a version, and expects the
- * decoded row.
+ * decoded row but no raw hex line. The third passes -d no and expects the same.
  */
 package ibm.nways.jdm8260;
 
@@ -68,6 +68,28 @@
       p.waitFor();
       String text = out.toString();
       assertTrue(text, text.indexOf("Value    -> Token-ring 16-port module") >= 0);
+      assertTrue(text, text.indexOf("00000: 30818643040083D6") < 0);
+    } finally {
+      device.stop();
+    }
+  }
+
+  @Test
+  public void printsNoRawEntryWhenTheDumpOptionIsNo() throws Exception {
+    Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8260.txt");
+    try {
+      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getProperty("java.class.path"), SummaryTableDumper.class.getName(), "127.0.0.1",
+        "-p", String.valueOf(device.getPort()), "-d", "no").redirectErrorStream(true).start();
+      InputStream in = p.getInputStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0; )
+        out.write(buf, 0, n);
+      p.waitFor();
+      String text = out.toString();
+      assertTrue(text, text.indexOf("Value    -> Token-ring 16-port module") >= 0);
+      assertTrue(text, text.indexOf("00000: 30818643040083D6") < 0);
     } finally {
       device.stop();
     }
